Type lookups and construction of data-layer worker states happen on every request, yet both still pay for work that only had to happen once. Each call to _GetType and each serialization first checks whether the class object of this type has been found yet, and the first calls resolve it by looking the name up, possibly several times when threads race. The main constructor also writes fields twice before it stores their real values. The per-call overhead should go away, with the same results, exceptions and serialized data as today.

The class keeps a private static field, thisClass, that is not final and starts out null. _GetType checks it on every call, fills it through Class.forName on the type's own name when it is still null, and then compares it with getClass() to decide whether to return __Attrib._INSTANCE or null. writeObject repeats the same null check and the same forName call before it passes the class to FormatterServices.EndSerializationEvent. The value in question is simply the class object of the type the code sits in, which is known when the class is compiled.

The lookup only happens on the first call, but the steady state still costs something. The field is a plain mutable static, so every call to _GetType reads it, tests it for null and branches before the comparison it actually exists for. Because the field can change at any time, the JIT cannot treat it as a constant, so the equality test against getClass() stays a comparison against a loaded value rather than against a fixed class. On a method that the metadata layer probably calls on every type query, that is overhead with no purpose.

The lazy init is also racy. The field is neither volatile nor guarded, so several threads that reach _GetType or writeObject together before the first write is seen each go through Class.forName. That means a string-keyed lookup through the class loader, plus a check on the caller, each time. The result is always the same object, so this is not a correctness problem, but it is wasted work at exactly the moment many requests start.

The fix is to make the field a static final initialized with the class literal, DataLayerWorkerState.class. That value exists as soon as the class is initialized, and a class must be initialized before either _GetType or writeObject can run on one of its instances. Both null checks and both forName calls can then go. _GetType reduces to one comparison against a constant the JIT can fold, and writeObject goes straight from defaultWriteObject to the hook.

I thought about keeping the lazy pattern and marking the field volatile. That would fix the race but would keep the null test, and volatile reads are not cheaper. I also considered calling DataLayerWorkerState.class inline at both sites without a field, which would work just as well. The file already has the named field, though, and keeping it final lets both methods share one clearly documented value without changing their shape.

Equivalence needs checking. Class.forName with one argument uses the defining loader of the calling class. Called from inside this class, it resolves the name through the loader that defined this class, which returns this very class. So the literal yields the same object the lookup did, and the comparison in _GetType gives the same answer for every receiver. For an instance created through either constructor, _GetType returned __Attrib._INSTANCE before and still does. For an instance of a subclass, getClass() differs from thisClass, so the result was null and stays null. writeObject passes the same class object to EndSerializationEvent as before. Since defaultWriteObject still runs first, the serialized bytes and the order of events do not change.

_GetType declares ClassNotFoundException. Once the lookup is gone nothing inside it can throw that, but removing the clause would break any caller that catches the exception explicitly, because javac rejects catching a checked exception that the try body cannot throw. I keep the declaration and add a comment saying why it stays. writeObject catches Throwable and rethrows through the unchecked helper. Its only remaining checked sources are defaultWriteObject and the hook, so that structure stays as it is.

The main constructor has the second waste. After calling super with the unwrapped rdState, it sets streamXmlData, dataLayerInfo, SyncContext and servletRequest to null, then sets the last two again a few lines later from the wrappers. The null writes to SyncContext and servletRequest have no effect: nothing between them and the real assignments reads either field. They can go. If one of the casts on getValue() fails, the constructor throws anyway and the object is never handed out, so the missing intermediate null cannot be seen.

I keep the null writes to streamXmlData and dataLayerInfo. Those fields are never set anywhere else in the constructor, and the explicit stores run after the superclass constructor. If WorkerStateBase probably calls any overridable method that assigns them during construction, those stores are what reset them to null today. Dropping them could quietly change what a new object holds, and that is not a trade worth making for two stores. The Javadoc on streamXmlData, which says neither constructor gives these two fields a value, remains accurate. I add a short comment in the constructor so the asymmetry does not look like an oversight.

Some comments need to follow the code. The header says the serialization hook runs with the class resolved by name, which will no longer be true, so it should say the hook gets this class's own class object. The comment on thisClass calls it lazily resolved, and it becomes a description of a fixed value used by both methods. The comment in writeObject about ordering and rethrowing stays correct as it is. __Attrib and the ITypeable constructor do not touch this path and stay as they are.

Edge cases are few. A subclass that overrides nothing still gets null from _GetType, because the comparison is exact class identity, not assignability. Deserialization is unaffected: only writeObject is customized, and the static field is not part of the serialized state either way, being static. serialVersionUID and versionSignature stay, so saved streams remain compatible.

A test should pin down that _GetType returns __Attrib._INSTANCE for a directly constructed instance, including one built through the ITypeable constructor, and null for an anonymous or named subclass. It should also check that a round trip through ObjectOutputStream still succeeds and that the hook receives DataLayerWorkerState.class. For the constructor, a test can build an instance with wrappers holding a request and a synchronization context and assert that both fields hold those values while streamXmlData and dataLayerInfo are null. A second case with wrappers holding null should show all four fields as null, matching today's behaviour.

@@ -4,8 +4,8 @@
  * reference wrappers. The base class receives the debug object and the unwrapped state. A nested
  * type-info singleton describes the type, its fields and its main constructor to the clr metadata
  * layer, and _GetType returns it only for this exact class. Custom serialization writes the
- * default fields first and then runs the end-of-serialization hook with the class resolved by
- * name.
+ * default fields first and then runs the end-of-serialization hook with this class's own class
+ * object.
  */
 package brateBex;
 
@@ -28,8 +28,10 @@
 
 public class DataLayerWorkerState extends WorkerStateBase implements ITypeableImplementable, Cloneable {
 
-  // Lazily resolved class object, compared against the runtime class in _GetType.
-  private static Class thisClass;
+  // Class object of this exact type, fixed when the class is initialized. Being final, it lets the
+  // comparison in _GetType and the serialization hook use it without a null check or a lookup by
+  // name on every call.
+  private static final Class thisClass = DataLayerWorkerState.class;
   public XmlElement eleDef;
   public XmlDocument xmlDef;
   public XmlElement eleOriginalDef;
@@ -45,11 +47,9 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
-  // Only the exact type has type info here; subclasses return null.
+  // Only the exact type has type info here; subclasses return null. The throws clause stays so
+  // that existing callers catching ClassNotFoundException still compile; nothing here throws it.
   public Type _GetType() throws ClassNotFoundException {
-    if (thisClass == null) {
-      thisClass = Class.forName("brateBex.DataLayerWorkerState");
-    }
     return thisClass == getClass() ? __Attrib._INSTANCE : null;
   }
 
@@ -60,8 +60,9 @@
     super(dbug, ((rdState) st.getValue()));
     this.streamXmlData = null;
     this.dataLayerInfo = null;
-    this.SyncContext = null;
-    this.servletRequest = null;
+    // SyncContext and servletRequest are not cleared first: both are assigned from their wrappers
+    // below before anything reads them. The two fields above keep their explicit reset because
+    // nothing else in this constructor assigns them.
     this.eleDef = eleDef;
     this.xmlDef = xmlDef;
     this.eleOriginalDef = eleOriginalDef;
@@ -77,9 +78,6 @@
       // Default field data is written first, then the hook runs. Anything thrown, checked or not,
       // escapes unwrapped through rethrow.
       stream.defaultWriteObject();
-      if (thisClass == null) {
-        thisClass = Class.forName("brateBex.DataLayerWorkerState");
-      }
       FormatterServices.EndSerializationEvent(this, stream, thisClass);
     } catch (Throwable ex) {
       throw rethrow(ex);
